The notices reel mapper always builds reel ids that are seven characters long in total: the id's digits plus a random part from the shared ReelIdGenerator. The seven is hard-coded in the arithmetic, so anyone who needs longer reel ids (for example, to cut collisions for ids with many digits) has to fork the mapper. Please make the total reel id length configurable when the mapper is constructed. Existing construction with only a generator must keep producing exactly today's ids. A length that is zero or negative should be rejected up front.

Today mapToDomain takes the non-null id, turns `from.getId()` into a string, and asks `ReelIdGenerator.generateId` for `7 - from.getId().toString().length()` characters. The seven is a bare literal, and the nearby comments ("out of seven", "For id 600 the three digits leave 4") restate it. The mapper has one constructor and one field, `idGenerator`, so there is nowhere to put a different total length.

The need follows from that arithmetic. Whatever length the reel id should have, the random part is the total minus the digit count. With a fixed total of seven, a five-digit id leaves only two random characters, and a seven-digit id leaves nothing. A deployment that wants more room can't get it without changing this class. A constructor option is the smallest way to give that room. The mapper is already built with its generator, and the length is a property of how ids are generated, not of any single DTO.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant, `DEFAULT_REEL_ID_LENGTH`, equal to 7. The dispatcher holds a `NoticesReelExerciseMapper` that it receives ready-made. It is probably created through the existing constructor, and that keeps compiling and behaving identically. If a dependency-injection framework builds it, it may need to be checked that two public constructors don't make injection ambiguous. The single-generator one stays the obvious choice.

The new length is a public final field, `reelIdLength`, next to `idGenerator`, in the same style as that field. The javadoc on `idGenerator` currently says it is "The only field", which becomes false, so I reword it to describe what it does. The two-argument constructor rejects a length of zero or less with an IllegalArgumentException whose message follows the mapper's existing "NoticesReelExercise …" wording. A non-positive total can never leave a positive random part for any id, so failing at construction is clearer than failing on every map call.

I move the subtraction into a small method, `randomPartLength(long id)`, returning `this.reelIdLength - Long.toString(id).length()`. For a Long, `Long.toString(id)` gives the same string as `from.getId().toString()`, so the digit count is unchanged. That includes the leading minus sign a negative id would contribute. Using the already-unboxed `id` also avoids calling `getId()` a second time. Making the method public lets a test, or the dispatcher, check the split without producing a whole exercise.

I considered clamping the random part to at least one character when the id is as long as the total or longer. But that would change the reel id for large ids under the default length, and the task asks only for a configurable total with today's output preserved. So the method keeps the plain subtraction, and its javadoc says that a long id can give zero or less, exactly as the default always could. A caller who worries about that case can now pick a larger total, which is the point of the option.

The header comment describing the length as "derived from the id's digits" gains a mention of the configurable total and its default of seven. The inline comments in mapToDomain move from "out of seven" to "out of reelIdLength". The id-600 example is qualified with "and the default length" so it stays true. Nothing else in mapToDomain changes. The quiz type, every null replacement and the constructor argument order of NoticesReelExercise stay as they are.

For examples, take id 600 with the one-argument constructor. Currently the call is `generateId(idGenerator, 7 - 3)`, so 4. With the change, `randomPartLength(600)` is `7 - 3`, still 4, and the resulting exercise is the same. With `new NoticesReelExerciseMapper(gen, 10)` the same id gives `10 - 3` = 7 random characters. For id 1234567 under the default, both the current and new lines pass 0. With a total of 12 it passes 5.

A test should pin down several things. The one-argument constructor reports `reelIdLength` 7, and `randomPartLength(600)` is 4. A custom length of 10 gives 7 for the same id. A negative id such as -42 counts its sign, giving 4 under the default. Constructing with 0 or -1 throws IllegalArgumentException. A full mapToDomain with a recording ReelIdGenerator should confirm that the requested length is the one `randomPartLength` reports.

Nothing here touches a stored format or a server contract. The reel id is produced the same way, and only its total length becomes a choice that defaults to today's value.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReelExerciseDto to a NoticesReelExercise, which holds choices, an explanation, a question
  * and a text. mapToDomain needs a non-null id and gets the reel id from the shared
- * ReelIdGenerator, with a length derived from the id's digits. It replaces every other null with
+ * ReelIdGenerator, with a length derived from the id's digits and a total reel id length that can
+ * be set when the mapper is built (seven by default). It replaces every other null with
  * "", false, 0 or nl.w_2.y. Its reads match the audio notices mapper, except that no audio is read
  * and the constructor order differs.
  */
@@ -20,12 +21,30 @@
 
 public final class NoticesReelExerciseMapper extends BaseMapper {
     /**
-     * The only field, used just for the reel id.
+     * The total reel id length used when no other length is given.
+     */
+    public static final int DEFAULT_REEL_ID_LENGTH = 7;
+
+    /**
+     * Generates the random part of the reel id.
      */
     public final ReelIdGenerator idGenerator;
 
+    /**
+     * The total length that the id's digits and the random part of the reel id share.
+     */
+    public final int reelIdLength;
+
     public NoticesReelExerciseMapper(ReelIdGenerator idGenerator) {
+        this(idGenerator, DEFAULT_REEL_ID_LENGTH);
+    }
+
+    public NoticesReelExerciseMapper(ReelIdGenerator idGenerator, int reelIdLength) {
+        if (reelIdLength <= 0) {
+            throw new IllegalArgumentException("NoticesReelExercise reel id length must be positive: " + reelIdLength);
+        }
         this.idGenerator = idGenerator;
+        this.reelIdLength = reelIdLength;
     }
 
     public final NoticesReelExercise mapToDomain(ReelExerciseDto from) {
@@ -33,11 +52,11 @@
         if (idNEW == null) {
             throw new IllegalStateException("NoticesReelExercise id is null");
         }
-        // For id 600 the three digits leave 4 for generateId.
+        // For id 600 and the default length the three digits leave 4 for generateId.
         long id = idNEW;
 
-        // length left after the id's digits, out of seven
-        String reelId = ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length());
+        // length left after the id's digits, out of reelIdLength
+        String reelId = ReelIdGenerator.generateId(this.idGenerator, randomPartLength(id));
         // The quiz type is always NoticesType here.
         QuizType.NoticesType quizType = QuizType.NoticesType.INSTANCE;
         String themeNEW = from.getTheme();
@@ -107,4 +126,13 @@
             textNEW
         );
     }
+
+    /**
+     * Returns the length left for the random part of the reel id once the id's digits, and a
+     * leading minus sign for a negative id, are taken from reelIdLength. An id with as many
+     * characters as reelIdLength or more gives zero or less, as the default length always has.
+     */
+    public final int randomPartLength(long id) {
+        return this.reelIdLength - Long.toString(id).length();
+    }
 }
